Downloads break whenever a server moves a file from http to https, or the other way round. The platform's connection follows redirects only within one protocol, so the download sees the 301 or 302 itself and fails with "HTTP 302". Such moves are common for feeds and media hosts. These downloads should follow the redirect and succeed.

The hop count must stay bounded so a redirect loop still fails. A redirect with no target, or one to anything other than http or https, should fail with a clear message. The status, content-type, progress and cleanup behaviour must stay as it is.

Today the method opens one connection for the given URL and sets the Accept header on it. It then asks an HttpURLConnection for its response code and throws unless the code is in the 200s. The comment there already notes that a 304 or 404 throws. A 301, 302, 307 or 308 throws the same way, with the message "HTTP " plus the status plus the original URL.

HttpURLConnection does follow redirects by default, but never across protocols. So any Location that changes the protocol comes back to the caller as a plain 3xx response. Under the present code that means an ordinary http-to-https move is a hard failure. Take an http URL whose server answers 301 with a Location naming the same path over https. getResponseCode returns 301, 301 / 100 is 3, and the caller gets an IOException reading "HTTP 301: " and the URL. Under the new code the same response is recognised as a redirect and a fresh connection is opened to the https URL. If that answers 200, the download carries on to the content-type check exactly as before.

I could turn the platform's following off entirely with setInstanceFollowRedirects(false) and do every hop by hand. That would give one uniform counter. But it would also change behaviour for redirects that work today: a same-protocol chain the platform currently follows up to its own limit could now hit my smaller one. I would rather leave the platform doing what it does and only pick up what it hands back.

So the redirect loop sees just the responses that still carry a redirect status, in practice the cross-protocol ones and probably 308 on runtimes that do not follow it. MAX_REDIRECTS counts only these manual hops. I set it to 5, which is generous for real moves and still stops a loop.

The structure becomes a loop that runs while the current connection is an HttpURLConnection. Each pass reads the status. A redirect status (301, 302, 303, 307 or 308) first bumps the counter and fails with "Too many redirects" once it passes the limit. It then reads the Location header and fails with a message naming the status if there is none. The Location is resolved with new URL(url, location), so a relative Location works against the URL that produced it. A malformed one throws MalformedURLException, which is an IOException and falls into the existing finally.

The resolved URL must be http or https. URL lowercases the protocol, so a plain equals check is enough. Anything else, such as a redirect to a file or ftp URL, fails with "Unsupported redirect to" the target URL. The old connection is disconnected, a new one is opened with the same Accept header, and the loop goes round again.

Any other status goes through the unchanged check: anything outside 200 to 299 throws "HTTP " plus the status, and otherwise the loop breaks. A connection that is not HTTP never enters the loop, so it skips the check just as it does now. A 304, or a 300 Multiple Choices, is not treated as a redirect and still throws the same message as today.

Opening a connection now happens in two places, at the start and after each redirect. I move the URL opening and the Accept header into a small private helper so both places set the header the same way. The comment about openConnection not connecting moves with it. A predicate for the redirect statuses sits next to the helper. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so those two stay literals.

The download method has to keep a reassignable URL alongside the connection, because relative Locations resolve against whichever URL answered last. All error messages still end with the original from string, so the caller's view of which download failed does not change.

The cleanup in finally keeps working as it is. The connection variable always holds the newest connection, and every earlier one was disconnected before it was replaced. The single disconnect call therefore closes the only one still open, and I add a comment saying so. If opening the next connection throws, the variable still points at the old, already disconnected one, and disconnecting it again is harmless. The file is still deleted whenever complete stays false. That covers the new failure paths, too many redirects, a missing Location and an unsupported protocol, so a failed redirect leaves no file behind, just like a failed status does now.

The caller's ProgressListener is told the total, asked for the buffer size and told the progress only after the final connection has passed both checks. Nothing about setTotalBytes, getBufferSize or reportProgress, or the signature of download, changes. The caller in FileDownloader keeps compiling and gets the same calls as before, only for more URLs.

The header comment and the class Javadoc describe the order of work, so I amend both to mention that redirects the platform leaves alone are followed first, and that too many or unusable ones fail with IOException.

A test should pin down several things. An http server answering 301 with an https Location ends in a complete file whose progress reports match the body. A relative Location resolves against the answering URL. Six chained manual redirects fail with the too-many message and leave no file. A redirect without Location, or to a non-http protocol, fails and leaves no file. A 304 and a 404 still fail with the old "HTTP " message. The Accept header should also be asserted on the second request, since it is set afresh on each new connection.

@@ -1,5 +1,6 @@
 /*
- * Checks the status and content type before anything is written to disk, then streams the body
+ * Follows the redirects the platform leaves alone, such as one from http to https, then checks the
+ * status and content type before anything is written to disk, then streams the body
  * into the file. The listener is asked for the buffer size once and is told the progress only when
  * a full buffer, or the last partial one, has been written. The finally block always closes,
  * disconnects and, unless the loop ran to its end, deletes the file.
@@ -19,10 +20,15 @@
 
 /**
  * Downloads a URL to a file with the platform's URLConnection, in chunks of the listener's buffer
- * size, reporting the total and the progress after each chunk. An error status or an unacceptable
- * MIME type fails with IOException. A failed or cancelled download leaves no file behind.
+ * size, reporting the total and the progress after each chunk. A redirect that switches between
+ * http and https is followed, up to a limit. An error status, too many redirects, a redirect that
+ * cannot be followed or an unacceptable MIME type fails with IOException. A failed or cancelled
+ * download leaves no file behind.
  */
 public final class Downloader {
+
+	/** How many redirects are followed by hand before the download fails. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Told the total, asked the buffer size, and told the progress; answers true to cancel. */
 	public interface ProgressListener {
@@ -38,23 +44,42 @@
 
 	public static void download(String from, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		// openConnection doesn't connect; the first call that needs the response, getResponseCode
-		// or getContentType, does.
-		URLConnection connection = new URL(from).openConnection();
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
-		}
+		URL url = new URL(from);
+		URLConnection connection = openConnection(url, acceptHeader);
 		InputStream in = null;
 		OutputStream out = null;
 		boolean complete = false;
 		try {
-			if (connection instanceof HttpURLConnection) {
-				int status = ((HttpURLConnection) connection).getResponseCode();
+			int redirects = 0;
+			while (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (isRedirect(status)) {
+					// The platform follows a redirect only within one protocol, so one that
+					// switches between http and https comes back here and is followed by hand.
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + from);
+					}
+					String location = http.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + status + " without Location: " + from);
+					}
+					// A relative Location is resolved against the URL that answered with it.
+					url = new URL(url, location);
+					String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						throw new IOException("Unsupported redirect to " + url + ": " + from);
+					}
+					http.disconnect();
+					connection = openConnection(url, acceptHeader);
+					continue;
+				}
 				// Integer division maps every status from 200 to 299 onto 2, so a 304 or a 404
 				// gives 3 or 4 and throws; a connection that isn't HTTP skips this check.
 				if (status / 100 != 2) {
 					throw new IOException("HTTP " + status + ": " + from);
 				}
+				break;
 			}
 			String type = connection.getContentType();
 			if (type != null && unacceptableMimeTypes != null) {
@@ -104,6 +129,8 @@
 			if (out != null) {
 				out.close();
 			}
+			// Only the last connection can still be open; each redirected one was disconnected
+			// before the next was opened.
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
@@ -112,4 +139,21 @@
 			}
 		}
 	}
+
+	private static URLConnection openConnection(URL url, String acceptHeader) throws IOException {
+		// openConnection doesn't connect; the first call that needs the response, getResponseCode
+		// or getContentType, does.
+		URLConnection connection = url.openConnection();
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
